The update-flow tests look at what reaches the screen but hardly at what goes over the network. A comment says the settings page opens before anything is downloaded, yet nothing checks that. The downloaded installer is compared by length only, so a garbled file of the right size would pass. The rules test also mixes plain version and URL rules with server checks and caching. Please make these tests establish when the server is asked, how often, and that the delivered file is exactly what was served, and cover opening a download link when installs are already allowed.

These tests steer a mock server through a few fields and then look at views, notifications and started activities. The server itself keeps nothing the tests read: the dispatcher picks an answer from the path and forgets it. So a download that starts too early, or twice, leaves no trace in any assertion, even where a comment promises that it does not happen.

The clearest case is the permission test. Its comment says the settings page opens for this package before the screen downloads anything. The lines below it check the settings action, the package string and the label, and none of them looks at downloads. If the screen began fetching the APK and asked for permission at the same moment, that test would still pass.

The second gap is the file itself. The update screen test asks the content URI for its size and compares that with the length of the served array, 300,000. A file of 300,000 bytes with wrong content satisfies this check, although an installer could do nothing with it. The length check stays, since it covers what the provider reports, but the content needs a check of its own.

Comparing bytes is weaker than it looks with the present test data. The array holds the low byte of each index, so it repeats every 256 bytes. Take a copy loop with an 8192-byte buffer that writes its first block twice and loses the second: index 8192 should hold 0, and index 0 also holds 0, and so on through the block. The broken file equals the good one byte for byte.

A period of 251 fixes that. Index 8192 then gives 8192 modulo 251, which is 160, stored as the byte -96, while index 0 still gives 0. The duplicated block now differs at its first byte. The number is prime, so no power-of-two buffer size lines up with it, and the length stays at 300,000, so the size check is unaffected.

To see the traffic I have the dispatcher note each path before it chooses the answer, and I count the two paths the tests care about. The mock server has a queue of recorded requests, but taking from it consumes entries and mixes version checks with downloads, so every test would have to drain it in the right order. A plain total has the same mixing problem. A list that can be counted by path at any moment suits these polling tests better.

The dispatcher runs on the server's threads while the assertions run on the test thread, so the list has to tolerate both; a copy-on-write list does, and it stays tiny here. The order inside the dispatcher matters too. Because the path is noted before a response is returned, any test that has seen the effect of an answer can rely on the matching request being counted. Positive counts therefore need no extra waiting.

A count of zero is a softer statement, because a request that has only just been launched may not have arrived yet. In the permission test I therefore check zero twice, after the first question and after the repeated one, and then check for exactly one request once the installer opens. A premature download that slipped past the early checks would most likely turn that last number into two.

On the update screen, I first pin that showing the version fetches no APK. Today only a 404 is tried before the successful download. I run the same steps for 404 and 500, expecting the text to end in HTTP 404 and then HTTP 500, with request counts of 1 and 2 and no activity started. The good download then brings the count to 3. This shows that the button works again after more than one failure and that a refused file never opens the installer.

For the content comparison I take the display name from the content URI and find the file of that name under the cache directory. Reading through the resolver would be more direct, but how the simulated resolver opens provider streams depends on the Robolectric version, and I do not want the test to hang on that. That the download sits below the cache directory is something I take from the way the provider's roots are described in this class; it probably holds for every download.

The main screen test gains smaller checks. After the notification is dismissed and the same version is checked again, the dot should still be visible, because the update is still there; the present lines check only that no notification returns. At the end I expect at least four version requests, one at start-up and one for each of the three later checks, and no APK request. I use a lower bound because an extra check on some lifecycle event would not be wrong.

The rules test needs splitting. It runs everything in one coroutine: comparisons, URL rules, a rejected empty URL, the cached answer and a dead server. The comparisons and URL rules need no server answer, so they remain under the present name as a plain test, together with the two rules about the test server's own address, and I check that they cause no version request. The comment on the URL field names that test as the place where the empty string is set, so it has to point to the new home of that case.

The server half becomes its own test about checks and the cache. An empty URL gives null from both calls after one request; a good answer gives 0.11.0 from both after two. Then the server moves to 0.12.0: the cached call must still give 0.11.0 and leave the count at two, and the next check gives 0.12.0 with a count of three. After shutdown a check still has to throw, and the cached version must be 0.12.0, the latest successful answer. That is stricter than expecting the only version ever cached.

One path has no test at all: opening the update screen with a download URL while installs are already allowed. The existing test reaches the download only after a refusal and a return. I expect the screen to go straight on, so the first started activity must be the view intent, without any tap, with exactly one APK request. The activity's own code probably treats both cases through the same steps, and this is the one expectation to confirm when the tests first run.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -37,25 +38,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdaterTest {
     /**
-     * 300,000 bytes with a repeating pattern; the test later compares this length with the size
-     * the FileProvider reports for the downloaded file.
-     */
-    private val apk = ByteArray(300_000) { it.toByte() }
+     * 300,000 bytes; a test later compares this length with the size the FileProvider reports for
+     * the downloaded file, and the bytes with the file itself. The pattern repeats every 251 bytes,
+     * which fits no usual buffer size, so a block written twice or in the wrong place shows up.
+     */
+    private val apk = ByteArray(300_000) { (it % 251).toByte() }
     private var version = "0.11.0"
     /**
      * A null URL means the default APK path on this server; the empty string assigned in
-     * versionAndUrlRules checks that an empty URL is rejected.
+     * checkAsksServerOnceAndKnownAnswersFromCache checks that an empty URL is rejected.
      */
     private var apkUrl: String? = null
     private var apkCode = 200
+    /**
+     * Every path the server was asked for, in order. The server's threads fill it; a path is noted
+     * before its answer goes out, so a test that has seen the answer can rely on the count.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    private val checkRequests get() = asked.count { it == "/api/public/app-versions/android/latest" }
+    private val apkRequests get() = asked.count { it == "/downloads/x.apk" }
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Any path other than these two gets a 404.
-            override fun dispatch(r: RecordedRequest) = when (r.path) {
-                "/api/public/app-versions/android/latest" -> MockResponse()
-                    .setBody("""{"data":{"version":"$version","url":"${apkUrl ?: "$base/downloads/x.apk"}"}}""")
-                "/downloads/x.apk" -> MockResponse().setResponseCode(apkCode).setBody(Buffer().write(apk))
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(r: RecordedRequest): MockResponse {
+                asked.add(r.path.orEmpty())
+                return when (r.path) {
+                    "/api/public/app-versions/android/latest" -> MockResponse()
+                        .setBody("""{"data":{"version":"$version","url":"${apkUrl ?: "$base/downloads/x.apk"}"}}""")
+                    "/downloads/x.apk" -> MockResponse().setResponseCode(apkCode).setBody(Buffer().write(apk))
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
     }
@@ -111,9 +123,16 @@
         nm.cancelAll()
         nextCheck()
         assertEquals(0, shadowOf(nm).size())
+        // The dot stands for the update, not for the notification, so dismissing leaves it on.
+        assertEquals(View.VISIBLE, dot.visibility)
         version = "0.12.0"
         nextCheck()
         assertEquals(1, shadowOf(nm).size())
+        assertEquals(View.VISIBLE, dot.visibility)
+        // The start-up check and the three later ones each asked the server, and none of them
+        // fetched the APK; that is left to the update screen.
+        assertTrue("$checkRequests version requests", checkRequests >= 4)
+        assertEquals(0, apkRequests)
     }
 
     @Test fun updateScreenDownloadsWithProgressAndOpensInstaller() {
@@ -125,10 +144,17 @@
         val button = views.filterIsInstance<Button>()[0]
         until { button.isShown }
         assertTrue(views.any { it is TextView && it.text == "มีเวอร์ชันใหม่: 0.11.0" })
-        // A 404 for the APK shows the HTTP code, and the same button can start the download again.
-        apkCode = 404
-        button.performClick()
-        until { views.any { it is TextView && it.text == "ดาวน์โหลดไม่สำเร็จ: HTTP 404" } }
+        // Showing the version fetches no APK; the download waits for the button.
+        assertEquals(0, apkRequests)
+        // A refused APK shows the HTTP code and opens nothing, and the same button can start the
+        // download again, each time with a single request.
+        for ((i, code) in listOf(404, 500).withIndex()) {
+            apkCode = code
+            button.performClick()
+            until { views.any { it is TextView && it.text == "ดาวน์โหลดไม่สำเร็จ: HTTP $code" } }
+            assertEquals(i + 1, apkRequests)
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
         apkCode = 200
         button.performClick()
         var install: Intent? = null
@@ -143,6 +169,13 @@
         // The file served through the content URI is exactly as long as the 300,000-byte body.
         assertEquals(apk.size.toLong(), a.contentResolver.query(uri, null, null, null, null)!!
             .use { it.moveToFirst(); it.getLong(it.getColumnIndex(OpenableColumns.SIZE)) })
+        // The length alone would hide mixed-up content, so the file itself is compared as well. Its
+        // name comes from the content URI; FileProvider's root lies under cacheDir.
+        val name = a.contentResolver.query(uri, null, null, null, null)!!
+            .use { it.moveToFirst(); it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)) }
+        assertArrayEquals(apk, a.cacheDir.walk().single { it.isFile && it.name == name }.readBytes())
+        // Two refused downloads and the good one.
+        assertEquals(3, apkRequests)
         // The progress bar ends at 100 once the whole body has been read.
         assertEquals(100, views.filterIsInstance<ProgressBar>()[0].progress)
     }
@@ -161,18 +194,36 @@
         val ask = shadowOf(a).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
         assertEquals("package:com.lorvenia.android", ask.dataString)
+        assertEquals(0, apkRequests)
         assertTrue(says("มีเวอร์ชันใหม่: 0.11.0"))
         // Coming back without the permission shows a "not allowed yet" message, and the button
-        // asks again.
+        // asks again, still without a download.
         c.pause().stop().restart().start().resume()
         assertTrue(says("ยังไม่ได้อนุญาต"))
         views.filterIsInstance<Button>()[0].performClick()
         assertEquals(ask.action, shadowOf(a).nextStartedActivity.action)
+        assertEquals(0, apkRequests)
         allowInstalls(true)
         // Once the permission is granted, returning to the screen continues without another tap
         // and ends by starting the installer view intent.
         c.pause().stop().restart().start().resume()
         until { shadowOf(a).nextStartedActivity?.action == Intent.ACTION_VIEW }
+        // A download begun before the permission would show up here as a second request.
+        assertEquals(1, apkRequests)
+    }
+
+    @Test fun updateScreenWithPermissionDownloadsGivenUrlWithoutAsking() {
+        allowInstalls(true)
+        runBlocking { AppUpdater.check(app()) }
+        val a = Robolectric.buildActivity(UpdateActivity::class.java, Intent(app(), UpdateActivity::class.java)
+            .putExtra(UpdateActivity.EXTRA_URL, "$base/downloads/x.apk")).setup().get()
+        // No button is touched. The first activity started is the installer, so the settings page
+        // was not opened on the way.
+        var first: Intent? = null
+        until { shadowOf(a).nextStartedActivity?.also { first = it } != null }
+        assertEquals(Intent.ACTION_VIEW, first!!.action)
+        assertEquals("application/vnd.android.package-archive", first!!.type)
+        assertEquals(1, apkRequests)
     }
 
     @Test fun webApkDownloadOpensUpdateScreenOnThatFile() {
@@ -197,7 +248,7 @@
      * because 9 < 10. 0.10 equals 0.10.0 rather than being newer. A suffix such as "-beta" or an
      * empty string never counts as newer.
      */
-    @Test fun versionAndUrlRules() = runBlocking {
+    @Test fun versionAndUrlRules() {
         for ((a, b) in listOf("0.10.1" to "0.10.0", "0.11" to "0.10.0", " 1.0.0 " to "0.10.0", "0.10.0" to "0.9.9"))
             assertTrue("$a > $b", AppUpdater.isNewer(a, b))
         for ((a, b) in listOf("0.10.0" to "0.10.0", "0.10" to "0.10.0", "0.9.10" to "0.10.0", "0.11.0-beta" to "0.10.0", "" to "0.10.0"))
@@ -206,21 +257,40 @@
         // A host that only starts with the origin's text, with more host name after it, is not
         // accepted.
         assertFalse(AppUpdater.allowedUrl("${BuildConfig.APP_ORIGIN}.evil.example/x.apk"))
+        assertTrue(AppUpdater.allowedUrl("$base/downloads/x.apk"))
+        // Appending "0" to base changes the port number, so the URL no longer matches the server
+        // and is refused.
+        assertFalse(AppUpdater.allowedUrl("${base}0/x.apk"))
+        // The rules answer on their own, without asking the server.
+        assertEquals(0, checkRequests)
+    }
+
+    /**
+     * Each check asks the server once and keeps a usable answer; known only reads what was kept,
+     * and neither of them fetches the APK.
+     */
+    @Test fun checkAsksServerOnceAndKnownAnswersFromCache() = runBlocking {
+        val update = AppUpdate("0.11.0", "$base/downloads/x.apk")
         // An empty URL in the answer makes check return null, and nothing is cached for known.
         apkUrl = ""
         assertNull(AppUpdater.check(app()))
         assertNull(AppUpdater.known(app()))
+        assertEquals(1, checkRequests)
         apkUrl = null
-        assertEquals(AppUpdate("0.11.0", "$base/downloads/x.apk"), AppUpdater.check(app()))
-        assertEquals(AppUpdate("0.11.0", "$base/downloads/x.apk"), AppUpdater.known(app()))
-        assertTrue(AppUpdater.allowedUrl("$base/downloads/x.apk"))
-        // Appending "0" to base changes the port number, so the URL no longer matches the server
-        // and is refused.
-        assertFalse(AppUpdater.allowedUrl("${base}0/x.apk"))
+        assertEquals(update, AppUpdater.check(app()))
+        assertEquals(update, AppUpdater.known(app()))
+        assertEquals(2, checkRequests)
+        // The server moves on, but known keeps the old answer until the next check.
+        version = "0.12.0"
+        assertEquals(update, AppUpdater.known(app()))
+        assertEquals(2, checkRequests)
+        assertEquals(AppUpdate("0.12.0", "$base/downloads/x.apk"), AppUpdater.check(app()))
+        assertEquals(3, checkRequests)
+        assertEquals(0, apkRequests)
         // Once the server is down, check throws, while known still returns the version cached by
-        // the earlier successful check.
+        // the latest successful check.
         server.shutdown()
         assertThrows(Exception::class.java) { runBlocking { AppUpdater.check(app()) } }
-        assertEquals("0.11.0", AppUpdater.known(app())?.version)
+        assertEquals("0.12.0", AppUpdater.known(app())?.version)
     }
 }
